In paged mode a user can maximize an object scheme through the "maxWnd" request parameter, but cannot collapse the open one without opening another in its place. Please let a request carry a "minWnd" parameter holding an object scheme number, so that this scheme alone is minimized and none has to take over. Requests that send "maxWnd" must behave exactly as they do now.

The request handling here is driven by "maxWnd". When it resolves to a gadget instance, that instance is stored in activeObjectScheme and gets setWindowState("max"), and then the method is finished. The comment above it describes the same contract: the parameter decides which object scheme to maximize. Nothing at this end of the method offers the opposite step, so once a scheme is open the only move is to open a different one. A page that wants a collapse control on the open scheme has no request to send for it.

I want a separate "minWnd" parameter, not a toggle on "maxWnd". A toggle would be smaller, but it would change what existing links do: a second request with the same "maxWnd" value leaves the scheme maximized today, and a reload would suddenly close it. A separate name leaves that path alone. I read it only in the else branch, when "maxWnd" is absent, so a request carrying both still just maximizes, and the method comment should state that precedence.

Setting the window state is only half of the work. activeObjectScheme is meant to hold the scheme that is currently maximized, so if the minimized instance is that one, the field has to go back to null. Otherwise it would keep pointing at a collapsed scheme. If some other instance is minimized, the field must stay as it is, because the active scheme is still open. It may also already be null while a scheme is showing, probably when the default scheme was opened without any request; the instance is still minimized then, and the field simply remains null. The comparison is by identity, which relies on the session lookup returning the same object each time. That is probably so, but it should be checked.

Take an instance numbered 12. A request with maxWnd=12 stores it as active and sets it to "max", both before and after. A following request with minWnd=12 currently leaves it at "max" and still active; with the new branch its state becomes "min" and activeObjectScheme becomes null. If 12 is active and the request says minWnd=15, then 15 is set to "min" and 12 stays active. A number that resolves to no instance does nothing. I put the step in a small protected method, which lets TabbedContainerGadget, a subclass of this gadget, adapt it.

Tests should pin down those cases: minimizing the active scheme clears the field, minimizing another keeps it, an unknown number changes nothing, and sending both parameters ends with the "maxWnd" scheme maximized. It is also worth checking that no other gadget on the page already reads a parameter called "minWnd", since the request is probably shared between them. The pages that draw the scheme headers still need a link that sends the new parameter; that is a separate step.

@@ -24,6 +24,10 @@
 	 * 
 	 * The "maxWnd" parameter with a value for an object scheme number
 	 * will be used to determine which object scheme to maximize.
+	 * 
+	 * The "minWnd" parameter with a value for an object scheme number
+	 * will be used to determine which object scheme to minimize, without
+	 * maximizing another one. It is ignored if "maxWnd" is also present.
 	 *  
 	 * param req The servlet request
 	 */
@@ -50,6 +54,33 @@
 				activeObjectScheme = gadgetInstance;
 				// maximize it
 				activeObjectScheme.setWindowState("max");
+			}
+		}
+		else
+		{
+			String minimizeObjScheme = req.getParameter( "minWnd" );
+			if (minimizeObjScheme != null)
+			{
+				minimizeObjectScheme(minimizeObjScheme);
+			}
+		}
+	}
+
+	/**
+	 * Minimize a single object scheme. If it is the currently active object
+	 * scheme then no object scheme is active afterwards.
+	 * 
+	 * param objSchemeInstance The object scheme number to minimize
+	 */
+	protected void minimizeObjectScheme( String objSchemeInstance ) throws GadgetInstanceException
+	{
+		GadgetInstance gadgetInstance = GadgetManager.getGadgetInstance(objSchemeInstance, session);
+		if (gadgetInstance != null)
+		{
+			gadgetInstance.setWindowState("min");
+			if (gadgetInstance == activeObjectScheme)
+			{
+				activeObjectScheme = null;
 			}
 		}
 	}
